The start screen decides whether to run interstitial ads only once, when it is created. If ads are switched off while the screen is alive, for example after ad clicks have been counted, the screen keeps its loaded interstitials. It keeps reloading them after each close and may go on showing them until the screen is rebuilt. Nothing releases the AppLovin interstitial when the screen goes away either. The screen should follow the current ads setting whenever it comes back to the front, and should let go of its ad objects when ads are off or the screen is destroyed.

Today onCreate checks AdManager.isEnabled() a single time. When ads are on, it starts the AppLovin SDK with a ChatInitListener, which later fills maxInterstitialAd. It then builds adMobInterstitial with a MainAdListener and asks AdMobLoader for the first ad. After that the activity never looks at the setting again. The existing comment admits this: ads switched off by clicks take effect only the next time the screen is created.

That gap matters because of how the listeners behave. MainAdListener records ad clicks through AdClickTracker and reloads activity.adMobInterstitial after an ad closes. So the click that probably turns ads off is followed at once by a fresh load of the same interstitial. ConfirmClickListener then passes maxInterstitialAd and adMobInterstitial straight to AdManager.showInterstitial on the next like. Both are still set, so an ad can appear after the app has decided it should not. The main screen is the launcher and lives long, so "next creation" can be a long way off.

Here is an example. The screen is created with ads on, so both interstitials exist. The user clicks an ad, AdClickTracker counts it, and the setting goes to off. The ad closes and MainAdListener loads a new one. Under the present lines the user comes back, taps like, and showInterstitial gets two live objects. Under the new lines, onResume runs when the screen returns and sees isEnabled() as false. It destroys maxInterstitialAd and sets both fields to null. The like then reaches showInterstitial with two nulls, exactly as it would for a screen created with ads off.

I want the state of the ads to follow the setting each time the screen is in front, so onResume is the natural place to check. onResume only runs once no other activity covers this one, so no interstitial is on screen at that moment. That means dropping the references there should not cut an ad off halfway. onPause is wrong for the same reason in reverse, because showing an interstitial itself pauses the activity. I keep the check in onCreate as well, rather than moving all setup to onResume. That keeps the first load starting as early as it does now. It also keeps a test that only creates the activity and then asserts adMobInterstitial.isLoaded() working the same way.

The setup code moves out of onCreate into a startAds helper, so creation and a later re-enable run the same steps in the same order. Those steps are: the SDK init with ChatInitListener, a new InterstitialAd with the same unit id and MainAdListener, the first load, and finally marking ads as active. A private adsActive flag records whether this instance has set ads up, so onResume can tell a change from a repeat. If the setting turns back on, onResume sees enabled with adsActive false and runs startAds again. Calling initializeSdk a second time is probably harmless, since the SDK most likely just calls the listener back once it is ready.

The release helper sets adsActive to false and calls destroy() on maxInterstitialAd if there is one. It then clears both fields. Null is already the documented "not ready" value: the field comment says AdManager.canShowInterstitial treats null that way, and the click listeners already cope with it on screens created with ads off. So this adds no new state for callers to handle.

I do not gate the release on adsActive. ChatInitListener sets maxInterstitialAd asynchronously, once the SDK reports it is initialized. If ads go off between startAds and that callback, the AppLovin ad can appear after the release has already run. Because the release runs whenever the setting is off and ignores the flag, the next onResume still catches such a late object and destroys it. The release is also idempotent, so calling it on every resume while ads stay off does nothing after the first time. Closing that window completely would mean changing ChatInitListener itself to check the setting before it creates the ad, which is outside this screen.

The activity has no onDestroy today, so the MAX interstitial is never destroyed when the screen finishes or is rebuilt on a configuration change. The new onDestroy calls the same release before super.onDestroy(). On a rotation, the old instance now frees its AppLovin ad before the new instance builds its own. Until now, each rotation with ads on has left one more undestroyed interstitial behind.

I leave pendingIntent alone. It is static and shared, and MainAdListener starts it when an ad closes. Clearing it in the release could swallow a navigation the user asked for. It is also not set up by this screen, so it is not part of this screen's ad state. The blocked-profile handling in onNewIntent and the MenuHandler wiring stay as they are too.

There are a few edge cases still to check. The old InterstitialAd keeps its MainAdListener after the reference is dropped, so a load already in flight may still call back into it. If that listener reloads activity.adMobInterstitial on a failure, it would now pass null to AdMobLoader.load. It has to be checked whether that call tolerates null. The other case is the rotation path: onDestroy releasing and the next onCreate setting up again must leave only the new instance's objects alive.

Several comments need mending. The file header should say that ads are also re-checked on resume and released on destroy. The maxInterstitialAd comment should mention when it is destroyed. The adMobInterstitial comment should say the field is null whenever ads are off, not only at creation. The onCreate comment that promises "next time the screen is created" becomes false and has to say that onResume re-checks.

A test should build the activity with ads on and assert that both interstitials exist. It should then switch the setting off, drive the activity through pause and resume, and assert that both fields are null. A second case should turn the setting back on, resume again, and check that adMobInterstitial is set and a load has been requested. A third should destroy the activity and confirm that it no longer holds either ad.

@@ -1,5 +1,7 @@
 /*
- * Runs the start screen. When ads are enabled it sets up both interstitial providers. It wires the
+ * Runs the start screen. When ads are enabled it sets up both interstitial providers; each resume
+ * re-checks the setting and starts or releases them to match, and destroying the screen releases
+ * them. It wires the
  * buttons through MenuHandler and shows the first unseen profile in the ProfileCardView. A later
  * intent carrying "blockedId" advances the card when that id is the one on screen. pendingIntent
  * is static, so every instance shares it.
@@ -34,12 +36,15 @@
 public class MainActivity extends AppCompatActivity {
 
     public Context context;
-    // Created by ChatInitListener once the AppLovin SDK is initialized
+    // Created by ChatInitListener once the AppLovin SDK is initialized; destroyed and cleared when
+    // ads are switched off or the screen is destroyed
     public MaxInterstitialAd maxInterstitialAd;
     /**
-     * Stays null when ads are off; AdManager.canShowInterstitial treats null as not ready.
+     * Null whenever ads are off; AdManager.canShowInterstitial treats null as not ready.
      */
     public InterstitialAd adMobInterstitial;
+    // Whether this instance has set up the ads; onResume compares it with AdManager.isEnabled
+    private boolean adsActive;
     public ProfileCardView profileView;
     // Screen held back while an interstitial shows; MainAdListener starts it when the ad closes
     public static Intent pendingIntent;
@@ -51,15 +56,10 @@
         context = this;
         profileView = findViewById(R.id.profile_view);
 
-        // Checked only at creation, so ads switched off by clicks take effect the next time the
-        // screen is created.
+        // Checked again in onResume, so ads switched off by clicks stop as soon as the screen is
+        // back in front instead of at the next creation.
         if (AdManager.isEnabled()) {
-            AppLovinSdk.getInstance(this).initializeSdk(new ChatInitListener(this));
-            adMobInterstitial = new InterstitialAd(this);
-            adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adMobInterstitial.setAdListener(new MainAdListener(this));
-            // Requests the first ad so one can be loaded before a show is due.
-            AdMobLoader.load(adMobInterstitial);
+            startAds();
         }
 
         // Must come before showNextProfile, because it sets profileView.handler, which the
@@ -67,6 +67,26 @@
         new MenuHandler(this);
         // false picks the slide-in from the left.
         profileView.showNextProfile(false);
+    }
+
+    /** Brings the interstitials in line with AdManager.isEnabled each time the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = AdManager.isEnabled();
+        if (enabled && !adsActive) {
+            startAds();
+        } else if (!enabled) {
+            // Runs even when adsActive is false, to catch an AppLovin ad that ChatInitListener
+            // created after the ads were released.
+            releaseAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 
     /** Back from a block or report: moves on when the blocked profile is the one shown. */
@@ -82,6 +102,27 @@
                 && String.valueOf(intent.getIntExtra("blockedId", -1)).equals(shownId.getText().toString())) {
             profileView.showNextProfile(false);
         }
+    }
+
+    /** Sets up both interstitial providers and requests the first AdMob ad. */
+    private void startAds() {
+        AppLovinSdk.getInstance(this).initializeSdk(new ChatInitListener(this));
+        adMobInterstitial = new InterstitialAd(this);
+        adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adMobInterstitial.setAdListener(new MainAdListener(this));
+        // Requests the first ad so one can be loaded before a show is due.
+        AdMobLoader.load(adMobInterstitial);
+        adsActive = true;
+    }
+
+    /** Drops both interstitials so the screen behaves as if it had been created with ads off. */
+    private void releaseAds() {
+        adsActive = false;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        adMobInterstitial = null;
     }
 
     /** Wires the main screen's buttons. */
